The splash sequence can't be hurried. Key presses on the three intro images and on the outro are ignored, so users always wait the full timeout on each. The same keys that close the title should skip ahead on those images, and leave at once from the outro.

Right now screenKeyPressed does one thing. It closes the splash when splashNum is INTRO_TITLE, loadingDone is set and the key is one of the accepted set: a soft button, a digit, '#', '*', or a FIRE or direction game action. On every other stage the press falls through with no effect. The javadoc above the method says so. Apart from setToOutro, which jumps straight to the outro, the only way past INTRO_MP, INTRO_CSM, INTRO_BL and OUTRO_DEVELOPER is screenUpdate, which calls nextSplash only once more than SPLASH_DURATION (1500 ms) has passed. A user who has seen the logos before still waits through each one, and the outro can't be dismissed.

nextSplash already does the right thing for every non-title stage. It moves the intro on by one, exits the MIDlet from the outro and restarts the timer. So I route a press on those stages through nextSplash and add no separate stepping logic. Because it resets timeSplashStarted, the image skipped to gets its full 1500 ms, as it would after a timeout. I pull the existing key condition out into a local boolean so the title and the other stages accept exactly the same keys. Any other key is still ignored everywhere.

The title keeps its current rule: a press before setLoadingDone does nothing, and afterwards it calls closeSplash. A press never skips the title, because the title branch never calls nextSplash, and nextSplash would leave the title unchanged anyway. Both the javadoc on screenKeyPressed and the class header comment describe key handling. The javadoc must change because it now says the outro ignores keys. The header gets one sentence on skipping. A test should pin down four cases. FIRE at 200 ms on INTRO_MP moves splashNum to 1 and restarts the timer. A press on OUTRO_DEVELOPER calls exit. A press on the title before loading is done does nothing. An unrecognised key on INTRO_CSM leaves splashNum at 1.

For example, pressing '5' 300 ms into INTRO_BL does nothing today, and the title appears only after 1500 ms. Under the new lines splashNum becomes INTRO_TITLE at once. Pressing FIRE on the outro today waits for the next timeout before exit. Under the new lines exit runs right away.

@@ -4,7 +4,8 @@
  * since timeSplashStarted. If startSequence never sets that time it stays 0, and the first update
  * advances at once. The intro steps through the first three images to the title, which stays until
  * setLoadingDone has run and a key press calls closeSplash. setToOutro jumps to the last image,
- * and its next timeout exits the MIDlet.
+ * and its next timeout exits the MIDlet. On any image but the title, a key press skips to the
+ * next stage at once, so during the outro it exits straight away.
  */
 import java.util.Date;
 
@@ -126,18 +127,23 @@
 		}
 	}
 	/**
-	 * Only the title stage reacts to keys; earlier images and the outro ignore them, as do presses
-	 * before setLoadingDone.
+	 * On the title stage a key press closes the splash once setLoadingDone has run, and is ignored
+	 * before that. On the earlier images and the outro, the same keys skip to the next stage.
 	 */
 	public void screenKeyPressed(int keyCode){
 		//get game action
 		int action = myMIDlet.myCanvas.getGameAction(keyCode);
 		
-		//on the title screen, once loading is done, any key or direction closes the splash
-		if(splashNum == INTRO_TITLE && loadingDone && (keyCode == MyCanvas.LEFT_SOFT_BUTTON || keyCode == MyCanvas.RIGHT_SOFT_BUTTON ||
-			(keyCode >= '0' && keyCode <= '9') || keyCode == '#' || keyCode == '*' || action == Canvas.FIRE || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.UP || action == Canvas.RIGHT)){
-
-				closeSplash();
+		boolean anyKey = keyCode == MyCanvas.LEFT_SOFT_BUTTON || keyCode == MyCanvas.RIGHT_SOFT_BUTTON ||
+			(keyCode >= '0' && keyCode <= '9') || keyCode == '#' || keyCode == '*' || action == Canvas.FIRE || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.UP || action == Canvas.RIGHT;
+		if(!anyKey) return;
+		
+		if(splashNum == INTRO_TITLE){
+			//on the title screen, once loading is done, any key or direction closes the splash
+			if(loadingDone) closeSplash();
+		}else{
+			//elsewhere, skip the rest of the current image (exits the app on the outro)
+			nextSplash();
 		}
 
 	}
